The send button on the work-log detail screen always accepts a tap. With an empty box, or one holding only spaces, it still posts a reply request with no usable content. The button should only be usable while the reply box holds real text.

Right now `setListener` wires `send_response` straight to `submitDataByUrl` and nothing else, so the button is always active. The only check on the input sits inside `submitDataByUrl`, and it compares the raw text with `equals("")`. Even when that check fails, the request object is built and sent anyway. An empty box therefore posts a WORKNOTICEAPPROVE request with no note id, content or result. Worse, a box holding "   " passes the `equals("")` test, and `trim()` then sends an empty content string as a real reply. Either way the success path clears the box and refetches the thread, so the user gets no sign that nothing useful happened.

I want the button itself to show whether sending makes sense. It should be enabled only while the trimmed text of `edit_response` is non-empty. One option is to tighten the `if` inside `submitDataByUrl` and return early. That still leaves a tappable button that silently does nothing, and it needs a toast or similar to explain itself, which the file has no precedent for. Following the text with a `TextWatcher` and toggling `setEnabled` on `send_response` is the smaller, clearer option. I keep the `submitDataByUrl` body as it is, so the request format does not change.

A small helper computes the state from `edit_response.getText().toString().trim()`. It runs from `afterTextChanged` and once at the end of `setListener`, so the button starts disabled. No extra call is needed after a successful send. The `setText("")` in the success callback triggers the watcher and disables the button again. `edit_response` is declared as a `TextView`, and `addTextChangedListener` is available there, so this works whether the layout uses an `EditText` or not. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The note id still arrives separately, and I leave that behaviour and its comment alone.

Examples. With an empty box, tapping send today posts a request with an empty param. With the new lines the button is disabled. With "  " today the request carries content "". With the new lines the button stays disabled because the trimmed text is empty. With "ok" the button is enabled, and the request is exactly what it is today. A test should check that the button is disabled right after setup, enabled after typing "ok", disabled again for whitespace, and disabled once the box is cleared after a send.

@@ -11,6 +11,8 @@
 
 import com.evlavik.pharmacy.Configs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +124,26 @@
                 submitDataByUrl();
             }
         });
+        edit_response.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    //输入框为空(或只有空格)时禁用发送按钮
+    private void updateSendState() {
+        send_response.setEnabled(!edit_response.getText().toString().trim().equals(""));
     }
     //提交回复
     private void submitDataByUrl() {
